The refusal tests for the login screen repeat themselves. Each one opens the screen, submits, then spells out again how to compare the toast with the expected message, and the accounts and passwords are bare literals typed in several places. The copies have already drifted: the wrong password and the disabled account are checked for the screen staying open, but the too-short password is not. Please have every refusal held to the same checks, stated once, and give the shared accounts readable names. No existing check may be lost, including the single-toast count and the logged-out state.

The helper tryLogin opens the screen for a phone, submits a password, waits for a toast and hands the activity back. Everything that makes the attempt a refusal is then left to the caller. So the comparison between login.getString of some resource and ShadowToast.getTextOfLatestToast() stands three times, and assertFalse(login.isFinishing()) stands twice. The returned activity serves no other purpose in those callers: they use it only to look up the string and to ask whether it is finishing.

That repetition has a cost beyond the extra lines, because the three attempts are not checked equally. The wrong password and the disabled account both assert that the screen is not finishing. The short password asserts the count of toasts and the text, and stops there. A password refused for its length should leave the user on the screen just as much as one refused by the server, so I read this as an omission that the copying made easy.

I want one assertion that means refused. It takes the phone, the password and the resource id of the expected message, makes the attempt, and checks both the text and that the screen stays. I call it assertRefused, and it takes over the submitting half of tryLogin. Once the checks move inside, nobody needs the activity any more, so it returns nothing. Keeping tryLogin and adding a thin assertion on top is the smaller step, but it leaves a helper with a single caller and a returned value that invites the next test to write its own partial checks.

Opening the screen is a separate concern from judging the answer, and it carries its own comment about Router.EXTRA and RouterLogin. I put it in openLogin, which builds the same Intent and returns the activity after setup. The assertion then reads as open, type, clear the toasts, tap, wait, check. The clearing has to remain between opening the screen and the tap, so that a toast shown while the screen starts cannot be taken for the answer.

For the wrong password, the present lines call tryLogin with 13800000001 and 654321, fetch the string for shoujihuomimacuowu, compare it with the latest toast and assert that the activity is not finishing. With the new lines, assertRefused receives the same phone, the same password and that resource id, and performs the same two comparisons after the same wait and settle. The outcome is the same for a screen that behaves and for one that does not.

For the short password 12345 the result can differ. Suppose the screen showed the length message once and then closed itself. Today the count is 1, the text matches shuruliu_shibaweimima, and the test passes. With assertRefused, isFinishing() returns true and the test fails, which is what I want. I expect the real screen to stay open at this point, since the user is meant to correct the password, but that is probably so rather than something these lines prove, and running the test settles it.

The count of one must stay in the short password test and not move into the shared assertion. It is there to show that no server refusal follows the length message, which is particular to that case, and the other two attempts have never claimed it. It still works after assertRefused returns, because the toast record is reset just before the tap and the assertions only read from it. One small shift follows: if a second toast with another text did appear, the text comparison now fails before the count does. The test still fails in that case, only with a different first complaint.

The literals deserve names for a similar reason. 13800000001 is both the account that logs in and the one tried with a wrong password, and the wrong password case only means something if the account is otherwise good. Sharing PHONE between the two tests makes that link explicit. PASSWORD likewise serves the successful login and the disabled account, which shows that the second is not refused for a mistyped password. DISABLED_PHONE replaces a comment that had to explain a number. I leave 654321, 12345 and 13966003701 as literals, since each belongs to one test and says what it needs to say there.

The logged-out checks stay in the test that has them, after both refusals. Moving isLogin() into assertRefused is tempting, but UserManager is reached through getInstance(), so its state may well outlive one test. Asserting it in the short password case could then depend on whether a successful login ran earlier. That is a different question from whether the screen refuses a password, and I do not want to bring in an order dependence along with a tidy-up.

A few comments have to follow the code. The file header names tryLogin and describes it as stopping at the first toast, the short password test credits tryLogin with the reset, and the remark about settle speaks of the caller checking the screen. Each of these becomes false once the checks live in the helper, so each is reworded. No new import is needed, and the existing ones all remain in use. What the tests should pin down afterwards is simple: three attempts, each with its own message and a screen that stays, plus one toast only for the short password.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against the test backend. A correct password stores a non-empty token,
  * while a wrong password, a disabled account and a too-short password are each refused with a
- * toast. The refusals go through tryLogin, which opens the screen directly with a RouterLogin
- * extra, submits, and waits for the first toast.
+ * toast. The refusals go through assertRefused, which opens the screen directly with a RouterLogin
+ * extra, submits, waits for the first toast, and checks its message and that the screen stays.
  */
 package com.lorrilia.exhibition.login;
 
@@ -32,13 +32,19 @@
 /** Log in with phone and password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** An account that may log in, and the password that lets it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The disabled account, tried with the same password. */
+    private static final String DISABLED_PHONE = "13800000007";
+
     static {
         AppHost.startBackend();
     }
 
     @Test
     public void rightPasswordLogsIn() {
-        AppHost.loginAs("13800000001", "123456");
+        AppHost.loginAs(PHONE, PASSWORD);
         assertTrue(UserManager.getInstance().isLogin());
         assertTrue(UserManager.getInstance().getUserToken().length() > 0);
     }
@@ -46,15 +52,9 @@
     /** A wrong password and a disabled account are refused with their messages; the screen stays. */
     @Test
     public void wrongPasswordAndDisabledAccountAreRefused() {
-        LoginActivity login = tryLogin("13800000001", "654321");
-        assertEquals(login.getString(R.string.shoujihuomimacuowu), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-
-        // 13800000007 serves here as the disabled account, and its refusal uses a different
-        // message from the wrong password.
-        login = tryLogin("13800000007", "123456");
-        assertEquals(login.getString(R.string.zhanghaobeijingyong), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(PHONE, "654321", R.string.shoujihuomimacuowu);
+        // The disabled account is refused with a different message from the wrong password.
+        assertRefused(DISABLED_PHONE, PASSWORD, R.string.zhanghaobeijingyong);
         assertFalse(UserManager.getInstance().isLogin());
         // After both refusals no user is logged in, and the token reads as empty rather than null.
         assertEquals("", UserManager.getInstance().getUserToken());
@@ -64,28 +64,38 @@
     @Test
     public void shortPasswordStopsAtItsMessage() {
         TestAccounts.newUser("13966003701", "短密码", 0, 0);
-        LoginActivity login = tryLogin("13966003701", "12345");
-        // tryLogin resets the toast record, so a count of one proves that no server refusal
-        // followed the length message.
+        assertRefused("13966003701", "12345", R.string.shuruliu_shibaweimima);
+        // assertRefused resets the toast record before the tap, so a count of one proves that no
+        // server refusal followed the length message.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(login.getString(R.string.shuruliu_shibaweimima), ShadowToast.getTextOfLatestToast());
     }
 
-    private static LoginActivity tryLogin(String phone, String password) {
+    /** Opens a fresh login screen for the phone. */
+    private static LoginActivity openLogin(String phone) {
         // Built straight from an Intent rather than through AppHost.navigate, so the Router.EXTRA
         // key must carry the RouterLogin holding the phone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(Router.EXTRA, new RouterLogin(phone));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the password on a fresh login screen and checks the refusal: the latest toast is the
+     * given message and the screen stays. The toasts of this attempt can still be counted
+     * afterwards.
+     */
+    private static void assertRefused(String phone, String password, int message) {
+        LoginActivity login = openLogin(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         // Cleared just before the tap, so the toast count and latest text belong to this attempt
         // alone.
         ShadowToast.reset();
         login.findViewById(R.id.btn_next).performClick();
         // Waits for any toast, which marks the answer; settle then lets the screen finish reacting
-        // before the caller checks it.
+        // before it is checked.
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         AppHost.settle();
-        return login;
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 }
